The constructor of SetAccountInfosParams does two jobs at once: it turns the incoming callback binder into a SetAccountInfosStatusCallbackProxy, through a nested if/else and a ternary, and it assigns the fields. The binder-to-proxy rule is the core of this class, but it is hard to read and cannot be reused on its own. The safe-parcel field ids 1 and 2 are also bare numbers in writeToParcel. I want the resolution rule stated once in a readable form and the field ids named. Nothing else should change: parcel layout, equality, or what callers get.

Today the public constructor takes an IntermediateAccountInfo array and an IBinder. Before it assigns anything, it declares a local callback variable. It then branches on whether the binder is null. In the non-null branch it queries the binder for a local interface under the ISetAccountInfosStatusCallback descriptor and uses a ternary to either cast that local interface or wrap the binder in a new SetAccountInfosStatusCallbackProxy. Only after all of that does it assign the two fields. A reader has to hold the local variable, the outer if/else and the inner ternary in mind at once to see a rule that has three cases: null gives null, a local proxy is reused, and anything else is wrapped.

The cause is that the resolution rule has no home of its own. It sits inside the constructor as part of field setup. The class exists to carry exactly this pairing of account infos with a callback, so this rule is central to it. It deserves a named, self-contained place where its three cases read top to bottom as early returns. I will move it into a private static helper, asCallback(IBinder). The constructor then shrinks to super() and two plain assignments. The helper sits next to the private no-arg constructor, before equals, so the two ways of building the object are read together.

I keep the helper private and static. It touches no instance state, and nothing else should start depending on it. Keeping it private leaves the public surface exactly as it is. SetAccountInfosParamsCreator still calls new SetAccountInfosParams(intermediateAccountInfoArr, iBinder) with the same signature and gets the same object. SetAccountInfosReplyWriter still reads params.accountInfosCallback as a SetAccountInfosStatusCallbackProxy. SetAccountInfosCoroutine still reads params.accountInfos, which remains the caller's array and not a copy, so the existing comment on that field stays true.

One alternative the code suggests is to lift the descriptor string into a class constant next to the new field-id constants. The literal is used in exactly one place, and once it lives inside the helper it has a single obvious home. So I leave it inline there and avoid a second name for the same thing. Another alternative is to move the proxy resolution into the creator and have the constructor take the proxy directly. That would change a public constructor signature that the creator relies on, and it would scatter the rule across two classes. Keeping the rule here is the smaller and safer step.

The second piece of the refactor concerns writeToParcel. It passes 1 and 2 as bare literals to ParcelWriter.writeTypedArray and ParcelWriter.writeBinder. The class comment has to spell out "under id 1" and "under id 2" because the code itself does not say what those numbers are. I will introduce private static final int FIELD_ACCOUNT_INFOS = 1 and FIELD_CALLBACK = 2 and use them in the two write calls. The values do not change, so the parcel layout that the creator reads back is untouched. That layout is effectively a wire format between processes, so it must stay exactly as it is. I will also update the header comment and the comment on accountInfosCallback so they refer to these names and to the helper, which keeps the prose in step with the code.

Here is what the three cases give, before and after. With a null binder, the old code takes the first branch, sets callback to null, and assigns null to accountInfosCallback. The new helper returns null on its first check, so the field is null again. Say a binder's queryLocalInterface returns an in-process SetAccountInfosStatusCallbackProxy instance P. The old ternary casts and yields P itself. The new helper hits its instanceof check and returns P, so the field holds the very same object. If queryLocalInterface returns null or some unrelated IInterface, the old ternary constructs new SetAccountInfosStatusCallbackProxy(binder), and the helper falls through to the same construction. For writeToParcel, an object built from an array of two infos and a remote binder writes the typed array under id 1 and the binder under id 2, both before and after.

Some edge cases need care. The old constructor assigned both fields after resolving the binder. In the new form accountInfos is assigned first and then the helper runs. If queryLocalInterface were to throw, construction fails either way and the half-built object is unreachable, so the ordering difference is not observable. writeToParcel still calls accountInfosCallback.asBinder() directly. A null callback therefore still fails there exactly as before. Adding a guard would change behaviour, and that is not what this refactor is for, so I leave it alone. equals and hashCode do not touch the resolution or the field ids, so they stay as they are.

Nothing outside this class needs to change. The new constants and the helper are private, and every existing name (CREATOR, accountInfos, accountInfosCallback and both constructors) keeps its type and visibility. The creator probably reads fields by the same ids 1 and 2. Because the constant values are unchanged, that pairing holds without touching the creator. I am deliberately not making the constants visible to it in this step.

A test should pin down the three resolution cases directly. First, constructing with a null binder leaves accountInfosCallback null. Second, constructing with a binder whose queryLocalInterface returns a SetAccountInfosStatusCallbackProxy yields that same instance, which can be checked by identity. Third, constructing with a binder whose queryLocalInterface returns null yields a fresh proxy whose asBinder() is the original binder. Finally, a parcel round trip through writeToParcel and CREATOR should produce an object equal to the original, which shows the field ids still line up.

Taken together, the class keeps its exact behaviour and parcel layout. Its one piece of real logic now reads as a short three-case method instead of a nested branch tangled into field assignment, and the parcel field ids gain names in place of bare numbers.

@@ -1,9 +1,10 @@
 /*
  * Pairs an array of IntermediateAccountInfo with a callback for the result of setting them, as one
  * safe-parcelable request. The constructor resolves the callback binder into a
- * SetAccountInfosStatusCallbackProxy. writeToParcel writes the array as a typed array under id 1
- * and the callback as a binder under id 2. equals and hashCode compare and hash the array by its
- * elements.
+ * SetAccountInfosStatusCallbackProxy through asCallback, which reuses an in-process proxy and
+ * wraps any other binder. writeToParcel writes the array as a typed array under
+ * FIELD_ACCOUNT_INFOS (id 1) and the callback as a binder under FIELD_CALLBACK (id 2). equals and
+ * hashCode compare and hash the array by its elements.
  */
 package com.google.android.gms.dtdi.core.internal;
 
@@ -25,16 +26,43 @@
 public final class SetAccountInfosParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new SetAccountInfosParamsCreator();
     /**
+     * Safe-parcel field id of accountInfos. Must stay in step with how the creator reads it back.
+     */
+    private static final int FIELD_ACCOUNT_INFOS = 1;
+    /**
+     * Safe-parcel field id of the callback binder. Must stay in step with how the creator reads it
+     * back.
+     */
+    private static final int FIELD_CALLBACK = 2;
+    /**
      * Kept as the caller's array, not a copy, so later changes to it are seen here.
      */
     public IntermediateAccountInfo[] accountInfos;
     /**
-     * Looked up under the ISetAccountInfosStatusCallback descriptor rather than IStatusCallback,
-     * and parcelled through asBinder().
+     * Resolved by asCallback under the ISetAccountInfosStatusCallback descriptor rather than
+     * IStatusCallback, and parcelled through asBinder() under FIELD_CALLBACK.
      */
     public SetAccountInfosStatusCallbackProxy accountInfosCallback;
 
     private SetAccountInfosParams() {}
+
+    /**
+     * Resolves a callback binder into a SetAccountInfosStatusCallbackProxy. A null binder gives
+     * null; a binder whose local interface is already a SetAccountInfosStatusCallbackProxy is
+     * reused as is; any other binder is wrapped in a new proxy.
+     */
+    private static SetAccountInfosStatusCallbackProxy asCallback(IBinder binder) {
+        if(binder == null) {
+            return null;
+        }
+
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.dtdi.core.internal.ISetAccountInfosStatusCallback");
+        if(local instanceof SetAccountInfosStatusCallbackProxy) {
+            return (SetAccountInfosStatusCallbackProxy)local;
+        }
+
+        return new SetAccountInfosStatusCallbackProxy(binder);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -67,25 +95,15 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeTypedArray(parcel, 1, this.accountInfos, flags);
-        ParcelWriter.writeBinder(parcel, 2, this.accountInfosCallback.asBinder());
+        ParcelWriter.writeTypedArray(parcel, FIELD_ACCOUNT_INFOS, this.accountInfos, flags);
+        ParcelWriter.writeBinder(parcel, FIELD_CALLBACK, this.accountInfosCallback.asBinder());
         ParcelWriter.finishHeader(parcel, header);
     }
 
     public SetAccountInfosParams(IntermediateAccountInfo[] accountInfos, IBinder accountInfosCallback) {
         super();
+        this.accountInfos = accountInfos;
         // Use the in-process implementation if there is one, otherwise wrap the binder in a proxy.
-        SetAccountInfosStatusCallbackProxy callback;
-        if(accountInfosCallback == null) {
-            callback = null;
-        }
-        else {
-            // Reuses a local SetAccountInfosStatusCallbackProxy only; any other binder is wrapped.
-            IInterface local = accountInfosCallback.queryLocalInterface("com.google.android.gms.dtdi.core.internal.ISetAccountInfosStatusCallback");
-            callback = local instanceof SetAccountInfosStatusCallbackProxy ? (SetAccountInfosStatusCallbackProxy)local : new SetAccountInfosStatusCallbackProxy(accountInfosCallback);
-        }
-
-        this.accountInfos = accountInfos;
-        this.accountInfosCallback = callback;
+        this.accountInfosCallback = asCallback(accountInfosCallback);
     }
 }
